When a report page fails to load, the screen shows only the WebView's built-in error page. The user cannot retry without switching to another report or leaving the screen. The activity already has a no-network view in its layout, but nothing ever shows it.

When the report page itself fails, the no-network view should appear, and tapping it should load the current report again. A failed image or script inside an otherwise loaded report should not replace the report. Picking another report from the title should always show that report, even after a failure.

Today a failed load ends in the request-based onReceivedError of MyWebViewClient. That method calls the base class and then loadComlete, which only hides the full-screen loading overlay. It makes no difference whether the failure was the page itself or one small resource. The activity does have showErrorPage, hideErrorPage and refreshOnErrorPage, which toggle between the WebView and the no-network view. Nothing outside them calls them, though, and the no-network view has no click listener. So a report whose main document cannot be fetched leaves the user looking at the WebView's own error text, with no way back except opening the report selector.

For the error condition I want the page itself, not any resource. The request-based callback reports every failed resource. Its request has isForMainFrame, so I show the no-network view only when that is true, and I keep the existing loadComlete call for all errors as it is. Before API 23 that callback is never invoked. Only the older four-argument onReceivedError is, and only for the page itself. I override that form too and guard it with Build.VERSION.SDK_INT below Build.VERSION_CODES.M. From API 23 on, the framework's default request-based method forwards main-frame errors to the older form. Our override calls super, so without the guard the error would be handled twice. Handling it twice would be harmless but confusing.

For the retry, the obvious choice is the existing refreshOnErrorPage, which hides the error view and calls webview.reload(). I don't want the plain reload. After a successful token request, the loaded address carries a wjmpkey jump token, and that token is probably meant for a single exchange. Reloading the same wrapped address may then fail again for a reason unrelated to the network. It is sturdier to start the current report over: call refreshTitleAndWebView, which goes through toCreateUrl and asks for a fresh token. I change refreshOnErrorPage to do that, and to show progressBarLayout again first so the user sees something happen during the asynchronous token request. The overlay is hidden again by the paths that already exist. onFail and onError of the token callback hide it directly, and onPageFinished or onReceivedError hide it through loadComlete after a load.

The no-network view gets mOnClickListener, the same NoDoubleClick instance the title uses. A quick double tap therefore cannot start two token requests at once. The listener gains a second branch keyed on R.id.no_network that calls refreshOnErrorPage and returns. The existing title branch is untouched.

refreshTitleAndWebView itself must also hide the error view. It is the single path for both the retry and a selection from the classification dialog through onItemClick. If the user picks another report while the error is showing, the WebView would otherwise stay GONE and the new report would load invisibly. Putting hideErrorPage there covers both callers, so refreshOnErrorPage no longer calls it on its own. On the first load from initData, hideErrorPage only reasserts the visibility the layout probably already has.

Two examples. First, suppose the token request succeeds but the wrapped address fails with a host lookup error on the main frame. Today the overlay disappears, the WebView shows its built-in error, and the title tap is the only way out. With the change, the WebView goes GONE, the no-network view appears, and a tap brings back the overlay. A new token is requested and the same report loads into a visible WebView. Second, suppose one chart image on a loaded report returns a network error. Today loadComlete runs and nothing else happens. With the change, isForMainFrame is false, so the report stays on screen exactly as before.

Some edge cases. onPageFinished still runs after a failed main load and calls loadComlete, but it never touches WebView visibility, so the error view stays up. onReceivedHttpError is left alone. A server-side error page still renders its own content, which is more useful than the generic no-network view. If toCreateUrl falls back through onFail, the plain report URL is loaded, and a failure there shows the error view in the same way. The retry then asks for a token again.

A Robolectric test should pin down several things. Delivering a main-frame error leaves the WebView GONE and the no-network view VISIBLE. A non-main-frame error changes neither. Clicking the no-network view makes the WebView visible again and shows the loading overlay. Calling onItemClick while the error view is showing also makes the WebView visible again with the new title.

@@ -140,6 +140,8 @@
         // NoDoubleClick wraps the listener, so a quick second tap on the title does not open the
         // selector twice.
         tv_title_model_text.setOnClickListener(mOnClickListener);
+        // The same listener lets a tap on the no-network view retry the current report.
+        noNetwork.setOnClickListener(mOnClickListener);
         initWebView();
     }
 
@@ -176,12 +178,13 @@
     }
 
     /**
-     * Shows the WebView again before reloading, so the reload result is visible instead of the
-     * no-network view.
+     * Starts the current report over from a fresh jump token rather than reloading the failed
+     * address, which may carry a token that has already been used. The loading overlay covers the
+     * page again until the new load finishes or the token request fails.
      */
     private void refreshOnErrorPage() {
-        hideErrorPage();
-        webview.reload();
+        progressBarLayout.setVisibility(View.VISIBLE);
+        refreshTitleAndWebView();
     }
 
     private void hideErrorPage() {
@@ -192,9 +195,11 @@
 
     /**
      * Needs formList filled and tv_title_model_text bound first; an index outside 0..3 would throw
-     * from formList.get.
+     * from formList.get. Any no-network view left by an earlier failure is hidden first, so the
+     * selected report is visible while it loads.
      */
     public void refreshTitleAndWebView(){
+        hideErrorPage();
         tv_title_model_text.setText(formList.get(curFormIndex).getTitle());
         toCreateUrl(formList.get(curFormIndex).getUrl());
     }
@@ -332,6 +337,22 @@
             super.onReceivedError(view, request, error);
             // Any resource error, not only one on the main page, hides the loading overlay.
             loadComlete();
+            // Only a failure of the page itself swaps in the no-network view; a broken image or
+            // script inside an otherwise loaded report leaves the report on screen.
+            if (request.isForMainFrame()) {
+                showErrorPage();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this form is called, and only for the page itself. From API 23 on
+            // the request-based form above already handles it, so it is skipped there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                loadComlete();
+                showErrorPage();
+            }
         }
 
         @Override
@@ -582,6 +603,11 @@
                 formSelectDialog.show(tv_title_model_text, tempList);
                 return;
             }
+            // A tap on the no-network view retries the report that failed to load.
+            if (v.getId() == R.id.no_network) {
+                refreshOnErrorPage();
+                return;
+            }
 
         }
     };
